The user center sometimes never opens. The observer waits for two answers, but it only counts events. If the request stream ends with a single error before any answer, with a combined error holding one failure, or by completing short of two answers, nothing starts and the caller is never told. Counting also lets the same question answered twice pass for both, and a combined error after two answers opens the screen again.

Wait for the guest code and share code answers themselves, always open once the stream ends, with whatever flags arrived, and open only once.

The observer exists to bring two facts together, whether a guest code exists and whether a share code exists, and then to start the user center and call onOpenSuccess. Its only memory of progress is consumeCount. Every handled success and every handled failure raises it by one, and openUserCenterIfReady acts only when the value is exactly 2. That works when exactly two events arrive and goes wrong in most other cases.

The worst case is a stream that ends early. In RxJava onError and onComplete are terminal: after either one the observer receives nothing more. The present onError passes an ordinary exception to handleError, which takes the count from 0 to 1 if nothing came before it. The check for 2 fails, no later event can change that, and the user who tapped to open the screen is left with nothing. The callback is silent too, so the calling code cannot react either.

Two neighbouring paths have the same hole. A CompositeException whose list holds one throwable or none returns at once, so it neither counts nor opens, although it is just as final as any other error. onComplete writes a log line and does nothing else, so a stream that finishes after one answer, or after none, also leaves the screen closed.

The count is also blind to what was answered. handleSuccess raises it before looking at the type of the object, so two GuestCodeExist objects in a row reach 2 and open the screen while the share code question is still open. The share code answer that follows raises the count to 3 and opens nothing, so its flag arrives after the screen has already been launched.

The opposite fault sits in the combined error branch. It assigns 2 to consumeCount whatever the value was, and then calls openUserCenterIfReady. If two answers were already handled and the screen is up, a combined error of two failures puts the count back at 2, starts the activity a second time and calls onOpenSuccess again. It is a rare sequence, but nothing in the present lines rules it out.

Relaxing the comparison to consumeCount >= 1 or treating every error as a 2 would be the small fix, but each trades one fault for another: the first opens before the second answer has had a chance to arrive, the second keeps a number that no longer means anything. I prefer to record what is really known. There are two questions, so a private enum named Question lists them, and a set named answered holds those that have a successful answer. Adding the same question twice leaves the set as it is, which is exactly the behaviour a repeated answer needs.

Failures need separate treatment, because an exception or an error message does not say which request it belongs to. I cannot tick off a question for them without guessing. They go into a plain number, unnamedAnswers, along with successful results of a type the observer does not recognise, which the present code already counts. getAnswerCount adds the size of the set to that number, and the screen is ready when the sum reaches the number of questions. One success and one failure still add up to two, as they do today.

The end of the stream becomes a fact of its own, streamEnded, set by a small method that both onError and onComplete call last. Once it is true there is nothing left to wait for, so the sum no longer matters and the screen opens with the flags in the bundle. This is consistent with what two failures already do now, which is to open with no flags at all. It also means the combined error branch no longer has to fake a count; it only logs how many failures it holds. The old null test on that list goes with it, since CompositeException builds the list itself and never hands out null.

This relies on one observer serving one stream. The caller in UiPlatform creates a new ResultObserver directly inside its subscribe call, so each opening has its own state and its own terminal event. Were an instance ever shared between two streams, the end of the first would open the screen too early, but that is not how it is used there. Rx also delivers the events of one stream serially, so plain fields are enough and I see no reason for locks or atomics.

Opening once is guarded by userCenterOpened, which I set before startActivity so that nothing triggered during the launch can enter again. This guard is now essential rather than a nicety: in a normal run the second answer opens the screen and onComplete follows straight after, which would otherwise launch it a second time. If startActivity throws, the screen is not tried again, and that matches the present code, where any further handled answer moves the count past 2.

Take a single timeout with no answer before it. Under the present lines consumeCount becomes 1 and nothing opens. Under the new ones handleError brings unnamedAnswers to 1, the sum of 1 is below 2, and then the end of the stream opens the screen with an empty bundle and calls onOpenSuccess once. Now take a GuestCodeExist with exist 1, another with exist 0, and a ShareCodeExit with exist 1. Today the second object opens the screen with isExistGuestCode false and no share flag. Afterwards the set still holds one question after the second object, and the third opens the screen with isExistGuestCode false and isExitShareCode true.

The log lines keep their wording, and the figure after consumTimes now comes from getAnswerCount. In handleSuccess that line has to move below the type checks, because the figure is only right once the answer is recorded; for an unknown type the error line therefore comes first. A null success object would still fail at o.getClass() in the last branch, as it does now, and I leave that alone since it is a different question. The comments that speak of consumeCount have to change as well, both at the top of the file and beside the field, or they would describe a rule that no longer holds.

Tests should pin the number of launches and of onOpenSuccess calls along with the flags in the bundle. The cases worth having are both answers followed by onComplete, one answer followed by an error, a lone error, a combined error with one failure and with two, completion after one answer and after none, a repeated guest answer before the share answer, and a combined error after the screen is open. Each should give exactly one launch, and the repeated guest answer should give none until the share answer or the end of the stream arrives.

@@ -1,9 +1,12 @@
 /*
  * Waits for two server answers, whether a guest code and a share code exist, and opens the user
- * center once both are in. Each answer or error raises consumeCount. When the count reaches 2,
- * openUserCenterIfReady starts the user center activity with a bundle of the flags that arrived
- * and tells the caller it opened. A failed answer leaves its flag out of the bundle but still
- * counts.
+ * center once both questions are settled or the stream has ended, whichever comes first.
+ * openUserCenterIfReady then starts the user center activity with a bundle of the flags that
+ * arrived and tells the caller it opened. This happens once per observer.
+ *
+ * A successful answer settles its own question, so the same answer twice settles only one. A
+ * failed answer does not say which question it belongs to; it leaves its flag out of the bundle
+ * but still counts as one of the two.
  */
 package com.wellevia.global.core.observer;
 
@@ -24,17 +27,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultObserver implements Observer {
 
     protected Context context;
     protected IGlobalSdkAPICallback.IOpenUserCenterCallback callback;
     /**
-     * Number of answers handled; the screen opens only when this equals exactly 2, so a third
-     * event opens nothing.
+     * The questions put to the server before the screen opens.
      */
-    private int consumeCount = 0;
+    private enum Question {
+        GUEST_CODE,
+        SHARE_CODE
+    }
+
+    /**
+     * Questions that have a successful answer; a repeated answer does not count again.
+     */
+    private final Set<Question> answered = EnumSet.noneOf(Question.class);
+    /**
+     * Answers that cannot be tied to a question: failures and results of an unknown type.
+     */
+    private int unnamedAnswers = 0;
+    /**
+     * True after onError or onComplete; no further answer can arrive then.
+     */
+    private boolean streamEnded = false;
+    /**
+     * True once the screen was started, so that later events open nothing.
+     */
+    private boolean userCenterOpened = false;
     /**
      * Flags handed to the user center; isExistGuestCode and isExitShareCode are present only if
      * their answer succeeded.
@@ -83,58 +107,70 @@
         Logger2.error("---EnterUserCenterObserver---actual error:" + e.getMessage());
         if (e instanceof CompositeException) {
             List<Throwable> throwables = ((CompositeException) e).getExceptions();
-            // A combined error from fewer than two sources is ignored: nothing is counted and the
-            // screen does not open.
-            if (throwables==null||throwables.size()<=1) return;//没有2个请求，不处理
-
-            // Two or more combined errors set the count straight to 2, so the screen opens with
-            // whatever flags are in the bundle.
-            consumeCount = 2;
+            // However many failures are combined here, the stream is over, so they need no
+            // counting: the screen opens below with whatever flags are in the bundle.
             Logger2.error("---EnterUserCenterObserver---CompositeException  error size:" + throwables.size());
-            openUserCenterIfReady();
         } else {
             handleError(-1, ApiException.handleException(e).getMessage());
         }
+        handleStreamEnd();
     }
 
 
     @Override
     public void onComplete() {
         Logger2.info("---EnterUserCenterObserver---onComplete");
+        handleStreamEnd();
     }
 
     private void handleSuccess(Object o) {
-        consumeCount++;
-        Logger2.info("---EnterUserCenterObserver---onSuccess consumTimes=" + consumeCount + "  --thread:" + Thread.currentThread().getName());
-
-        // Example: a GuestCodeExist with exist 1 puts true under isExistGuestCode and brings the
-        // count to 1; the other answer, success or error, then brings it to 2 and opens the
-        // screen.
+        // Example: a GuestCodeExist with exist 1 puts true under isExistGuestCode and settles the
+        // guest code question; a second GuestCodeExist only replaces that flag. The share code
+        // answer, or a failure, then opens the screen.
         if (o instanceof GuestCodeExist) {
             GuestCodeExist guestCodeExist = (GuestCodeExist) o;
+            answered.add(Question.GUEST_CODE);
             args.putBoolean("isExistGuestCode", guestCodeExist.getExist() == 1);
         } else if (o instanceof ShareCodeExit) {
             ShareCodeExit shareCodeExit = (ShareCodeExit) o;
+            answered.add(Question.SHARE_CODE);
             args.putBoolean("isExitShareCode", shareCodeExit.getExist() == 1);
         }else {
             // An unknown type still counts as an answer but adds no flag.
+            unnamedAnswers++;
             Logger2.error("---EnterUserCenterObserver---should not happen " +(o.getClass().getName()));
         }
+        Logger2.info("---EnterUserCenterObserver---onSuccess consumTimes=" + getAnswerCount() + "  --thread:" + Thread.currentThread().getName());
 
          openUserCenterIfReady();
     }
 
     private void handleError(int code, String errorMsg) {
-        consumeCount++;
-        Logger2.info("---EnterUserCenterObserver---onError consumTimes=" + consumeCount + " code=" + code+" errorMsg="+errorMsg + "  --thread:" + Thread.currentThread().getName());
+        unnamedAnswers++;
+        Logger2.info("---EnterUserCenterObserver---onError consumTimes=" + getAnswerCount() + " code=" + code+" errorMsg="+errorMsg + "  --thread:" + Thread.currentThread().getName());
          openUserCenterIfReady();
     }
 
+    /**
+     * Called last by onError and onComplete; opens the screen if the answers did not do so.
+     */
+    private void handleStreamEnd() {
+        streamEnded = true;
+        openUserCenterIfReady();
+    }
+
+    private int getAnswerCount() {
+        return answered.size() + unnamedAnswers;
+    }
+
     private void openUserCenterIfReady() {
-        if (consumeCount == 2) {
-            Intent intent = ActivityUserCenter.getIntent(context, FragmentUserCenter.class, args);
-            context.startActivity(intent);
-            this.callback.onOpenSuccess();
-        }
+        if (userCenterOpened) return;
+        // While the stream is alive a missing answer may still come, so keep waiting for it.
+        if (!streamEnded && getAnswerCount() < Question.values().length) return;
+
+        userCenterOpened = true;
+        Intent intent = ActivityUserCenter.getIntent(context, FragmentUserCenter.class, args);
+        context.startActivity(intent);
+        this.callback.onOpenSuccess();
     }
 }
